When a rule variable cannot be set, the warning dialog puts the Java class name right after the player's name, whether or not debug mode is on. For someone at the table that is noise. In debug mode, where the detail is wanted, the warning says nothing about the variable's current state. Please keep the class name out of these warnings in normal use. In debug mode, show it in parentheses after the variable name, as the message for a rejected right side does, and also state the current status and whether it is resolved. The right-side message should read as it does now.

The three setter fallbacks, setValue, warnCannotSet and warnCannotSetWithSuit, each build a sentence and hand it to DialogLauncher2.show on the main frame. Each sentence starts with the name of the player or resolver, then a space, then getClass().getName(), with no check of the mode. parseRightSide already treats the same detail differently: it consults BridgeGameMain.debugMode and adds the class name, in parentheses after the variable name, only when that is set. So the program has a convention for this, and the setter warnings do not follow it.

Take a player named South, a variable named trump whose runtime class is Foo, and the requested value hearts. Today setValue shows "South Foo does not know how to set trump to hearts." in both modes. The class name sits where it reads like part of the player's name. With debug mode off, the new text is "South does not know how to set trump to hearts." With it on, a variable whose status is empty and not yet resolved gives: South does not know how to set trump (Foo) to hearts. Its status is "" and it is unresolved.

The extra sentence earns its place in debug mode because the usual question after such a warning is what the variable holds at that moment, and whether that value is settled or still due for evaluation. Both facts are plain fields of this class, so I can report them without help from any subclass. I read status directly and do not go through resolveStatus, because resolving may run handleAction, and a warning must not alter the thing it reports on. The fallbacks change no state today, and that has to remain so.

I considered wrapping the class name in a debug check inside each of the three methods. That would leave the same condition in four places, counting parseRightSide, and the wording could drift again. A small private method that returns the name, with the class in parentheses when debug mode is on, serves all four messages. A second private method appends the state and opens the dialog for the three setters. getClass() called from a private method of the base class still gives the runtime class, so subclasses are named correctly.

The second method takes the finished sentence and not its pieces. The three callers differ in who is named and in how the sentence ends, so passing the whole body keeps each wording next to its own parameters. There is also a trap in warnCannotSetWithSuit: its parameter is called status and hides the field of that name. If I built the debug sentence inside that method, a bare status would mean the requested value, not the one the variable holds. In the shared method the name can only mean the field, so the requested status stays in the first sentence and the current one appears in the second.

parseRightSide must produce exactly what it does now. For a variable trump of class Foo and a description of xyz, debug mode gives: trump (Foo) does not accept "xyz" on the right side of a rule. Without debug mode the parenthesis is absent. Both branches reduce to the shared name followed by the same tail, so one return statement covers them. I leave the status sentence out there, since the request is about the setter warnings and this text goes back inside a ValueToken, which other code probably displays or examines.

Method signatures stay as they are, and the helpers are private, so overriding classes are unaffected. What a user notices is the wording of the three warnings. The comment in setValue says that the warning names the runtime class, which is now true only in debug mode, so it needs rewording too.

A test should pin down the right-side message in both modes, since it must not move. For the setters it should check that the class name is absent with debug mode off, and that with it on the class, status and resolved state all appear. The suit variant deserves a case where the requested status differs from the held one, and one check should confirm that status and resolved are unchanged after a warning. Capturing the text probably needs some way to intercept the dialog.

@@ -420,25 +420,37 @@
     }
 
     public void setValue(Player player, String optionsIn) {
-        // Shows a warning naming the player, the runtime class, this variable and the requested
-        // value; no state is changed.
-        String body = player.getName() + " " + getClass().getName()
-                + " does not know how to set " + name + " to " + optionsIn + ".";
-        DialogLauncher2.show(BridgeGameMain.mainFrame, "Warning"
-                , body, false);
+        // Shows a warning naming the player, this variable and the requested value; debug mode
+        // adds the runtime class and the current state. No state is changed.
+        showSetterWarning(player.getName()
+                + " does not know how to set " + getMessageName() + " to " + optionsIn + ".");
     }
 
     public void warnCannotSet(Player player, HoldingsHandler currSnapshot) {
-        String body = player.getName() + " " + getClass().getName()
-                + " does not know how to set " + name + ".";
-        DialogLauncher2.show(BridgeGameMain.mainFrame, "Warning"
-                , body, false);
+        showSetterWarning(player.getName()
+                + " does not know how to set " + getMessageName() + ".");
     }
 
     public void warnCannotSetWithSuit(Resolver resolver
             , String status, BridgeHandView suitIn) {
-        String body = resolver.getName() + " " + getClass().getName()
-                + " does not know how to set " + name + " to " + status + " with a suit.";
+        // Here status is the requested value; the field is reported by showSetterWarning.
+        showSetterWarning(resolver.getName()
+                + " does not know how to set " + getMessageName() + " to " + status
+                + " with a suit.");
+    }
+
+    /**
+     * The name as used in messages; debug mode adds the runtime class name in parentheses.
+     */
+    private String getMessageName() {
+        return BridgeGameMain.debugMode ? name + " (" + getClass().getName() + ")" : name;
+    }
+
+    private void showSetterWarning(String body) {
+        // The status is read as it stands, since resolving it here could run handleAction.
+        if (BridgeGameMain.debugMode)
+            body += " Its status is \"" + status + "\" and it is "
+                    + (resolved ? "resolved." : "unresolved.");
         DialogLauncher2.show(BridgeGameMain.mainFrame, "Warning"
                 , body, false);
     }
@@ -496,13 +508,8 @@
     public Variable parseRightSide(ParseBlock block) {
         // Rejection comes back as a ValueToken holding the message, not as null or an exception;
         // debug mode adds the runtime class name.
-        if (BridgeGameMain.debugMode)
-            return new ValueToken(
-                    name + " (" + getClass().getName() + ") does not accept \""
-                            + block.description + "\" on the right side of a rule");
-        else
-            return new ValueToken(
-                    name + " does not accept \""
-                            + block.description + "\" on the right side of a rule");
+        return new ValueToken(
+                getMessageName() + " does not accept \""
+                        + block.description + "\" on the right side of a rule");
     }
 }
